A class-list response arrives with its entries and its paging counters, yet it cannot say where the page sits in the whole list. A screen that gathers several pages has to work out for itself which entry belongs to a given row, and a guessed page size quietly picks the wrong one. Given a zero-based position in the whole list, the response should give the entry it holds there, or null if it holds none. Given a claid, it should give that entry's position, or -1. The pager should offer the same conversion for plain indexes. Existing accessors and stored values stay as they are.

The response object keeps two things side by side: the list of entries for one page and a PagerBean with the counters that describe that page. Today they are never brought together. The class comment says as much, since every accessor reads or writes a single field and nothing is derived, and the PagerBean comment repeats it for the counters. What is missing is the step from a row in the combined list to an entry in this page, and the step back.

That step is needed in practice. The teacher's class management screen accumulates pages in one list and, to refresh a row, subtracts the current page minus one times a literal 10 from the row's position, then compares the claid before replacing the entry. The arithmetic is sound only while the page size really is 10, and the response already carries a pageSize that could be used instead.

A concrete case shows the difference. Take currentPage 2, pageSize 20 and a full page of 20 entries, and ask about position 25. With the fixed 10 the result is index 15, which is really the entry for position 35, so the claid comparison presumably fails and the row keeps its old content without any sign of trouble. Using the counters, the offset is 20 and the index is 5, which is the right entry.

I want the conversion to live with the counters, so PagerBean gets indexInPage and positionInList, both working purely on numbers. On top of them the response gets entryAt, which returns the entry for a position, and positionOf, which goes from a claid to a position. Keeping the list out of PagerBean means it still knows nothing about classes, and keeping the arithmetic out of the outer class means the formula and its bounds sit together in one type.

The obvious alternative for the offset is startRow, which is 0 in the sample for the first page. I prefer currentPage and pageSize because the only sample is a first page, and it does not settle how startRow behaves on later ones. The page-based formula is also the one the screen already follows, just with the real size in place of the constant. What still has to be checked is that the server reports in pageSize the size that was actually requested, before any caller moves over to this.

The bounds deserve care. indexInPage accepts an index only when it is at least 0 and below pageSize, so position 19 on page 2 of size 20 gives -1, position 20 gives 0, position 39 gives 19 and position 40 gives -1 again. A pager whose counters were never filled has currentPage 0 and pageSize 0, and there every position gives -1, because a page that cannot be placed should not pretend to be the first one. positionInList applies the same limits in the other direction, so the two agree.

The last page is usually short, so the page bound alone is not enough. With currentPage 2, pageSize 10 and four entries, position 13 gives index 3 and the fourth entry, while position 14 gives index 4, which is inside the page but past the list, and entryAt answers null. It also answers null when data or pager is absent, since the pager stays null until something assigns it. A null claid gives -1 from positionOf, because it identifies no class.

positionOf is useful when the server's order has moved between two requests. The position the caller remembers may then hold a different class, and looking up by claid says where the class sits in this page now. If the same claid appeared twice, the first match wins; I see no reason to expect duplicates, so I state that in the comment and do nothing more. Neither lookup changes the list or copies an entry, so the caller receives the same object that getData exposes.

One side effect concerns Java serialization. No class here declares serialVersionUID, and the computed value takes public methods into account, so it changes for the outer class and for PagerBean. The known saved copy of the entries is JSON written with Gson, which works from fields, and I leave DataBean untouched. Whether anything keeps a Java-serialized response across app versions should be confirmed. The comments that promise nothing is derived also need to be brought in line.

A test should pin the edges of indexInPage on a first and a second page, the short last page through entryAt, the unfilled pager, and a missing list or pager. It should also check that positionOf followed by entryAt returns the same entry, and that an unknown claid gives -1. The plain getters and setters keep their behaviour, so callers that ignore the new lookups see no difference.

@@ -2,11 +2,12 @@
  * Holds a paged class-list response: a list of DataBean entries, a lastsort string and a
  * PagerBean, with getStatus and setStatus reaching the status field inherited from ResponseData.
  * Each DataBean carries one class's identifiers, member counts and its latest course and recipe
- * items as AllNoticeListBean, plus two item lists and a StdPayBean. Every accessor only reads or
- * writes a single field, so nothing is validated, derived or copied and values come back exactly
- * as they were assigned. The outer class and all nested beans implement Serializable, and none
- * declares serialVersionUID, so the JVM computes one from each class's shape and changing fields
- * changes it.
+ * items as AllNoticeListBean, plus two item lists and a StdPayBean. Every getter and setter only
+ * reads or writes a single field, so nothing is validated or copied and values come back exactly
+ * as they were assigned. entryAt and positionOf combine data with pager to relate this page to the
+ * whole list, and change neither. The outer class and all nested beans implement Serializable, and
+ * none declares serialVersionUID, so the JVM computes one from each class's shape and changing
+ * fields or public methods changes it.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -48,7 +49,7 @@
 
     /**
      * Null until setPager runs or something else assigns pager, so callers check it before reading
-     * the counters.
+     * the counters; entryAt and positionOf make that check themselves.
      */
     public PagerBean getPager() {
         return pager;
@@ -60,6 +61,34 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entry this page holds for a zero-based position in the whole list, or null when
+     * data or pager is missing, or the position lies on another page or past the last entry.
+     */
+    public DataBean entryAt(int position) {
+        if (data == null || pager == null) {
+            return null;
+        }
+        int index = pager.indexInPage(position);
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * The reverse of entryAt: the zero-based position in the whole list of the first entry with
+     * this claid, or -1 when this page holds no such entry or cannot be placed.
+     */
+    public int positionOf(String claid) {
+        if (data == null || pager == null || claid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (claid.equals(data.get(i).getClaid())) {
+                return pager.positionInList(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -678,7 +707,8 @@
     }
 
     /**
-     * Paging counters stored as given; nothing here derives or checks them. In the sample,
+     * Paging counters stored as given; nothing here checks them against each other. indexInPage and
+     * positionInList work from currentPage and pageSize on each call. In the sample,
      * totalRows 4 fits in one page of pageSize 300, which matches totalPages 1 and startRow 0.
      */
     public static class PagerBean implements Serializable{
@@ -719,6 +749,26 @@
             return totalRows;
         }
 
+        /**
+         * Turns a zero-based position in the whole list into an index in this page, or -1 when it
+         * lies on another page. currentPage counts from 1; while it or pageSize is below 1, the
+         * page cannot be placed and every position gives -1.
+         */
+        public int indexInPage(int position) {
+            int index = position - (currentPage - 1) * pageSize;
+            return currentPage > 0 && index >= 0 && index < pageSize ? index : -1;
+        }
+
+        /**
+         * The reverse of indexInPage, with -1 for an index that this page cannot have.
+         */
+        public int positionInList(int index) {
+            if (currentPage < 1 || index < 0 || index >= pageSize) {
+                return -1;
+            }
+            return (currentPage - 1) * pageSize + index;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
